StaticEndpointRepository puts every fetch call in one flat interface. The calls for app configuration, country and policy sit between those for composite items, episodes and navigation items. Code that needs only a country or a configuration therefore has to depend on every content call too, and a test double has to deal with all of them. Make the configuration, country and policy calls usable as a small contract of their own. StaticEndpointRepository must keep offering every call it offers today, with the same names, parameters and return types, so that existing callers and implementations compile and behave unchanged.

StaticEndpointRepository currently declares two kinds of calls in one body. Most of them fetch content, such as getAvatars, getCompositeItems and getEpisode. Four of them fetch settings for the app as a whole: getConfiguration, getConfigurationWithAbTest, getCountry and getPolicy. The first three sit together between getCompositeItems and getEpisode, while getPolicy stands apart between getNavigationItems and getPredictiveSearchItems. Nothing in the type system marks these four as a group, so a reader has to pick them out by name.

The cost falls on code with a narrow need. GetCountryCodesUseCaseImpl, for example, passes the provider's country URL to repository.getCountry and wraps the Observable it gets back. The narrowest type in this file that offers that call is the full StaticEndpointRepository, which also brings avatars, episodes and promoted content. Any hand-written fake for such a class has to implement or stub all of those calls, although only one of them matters to it.

I want to move the four declarations into a parent interface, ConfigurationEndpointRepository, and let StaticEndpointRepository extend it. Inheritance is what keeps this safe: every member of the parent is also a member of the child, so the set of calls on StaticEndpointRepository stays the same. Each signature moves verbatim, including the parameter name endpoint, because Kotlin callers may pass it as a named argument. The alternative of only reordering the declarations and adding a heading comment would help a reader a little, but no class could depend on the smaller group. Redeclaring the four calls in a separate, unrelated interface would create a second copy of each signature that has to be kept in step.

I considered splitting the rest by subject as well, into screens, episodes, navigation and so on. I leave that alone, because those borders are less clear and each extra interface is one more name to learn. The line between configuration and content is one that the file's opening comment already draws. getBridgeService stays where it is, since its name does not tell me which side it belongs to. getPolicy moves because it probably describes the app and not an item of content.

Two examples show the effect. With a StaticEndpointRepository in hand, getCountry("country-url") resolves today to a member declared directly in that interface and returns Observable<String>. Afterwards the same expression resolves to the inherited member and still returns Observable<String>. A fake that supplies only the four configuration calls cannot be a concrete StaticEndpointRepository today, because getAvatars and the other content calls would be missing. Afterwards it can be a complete ConfigurationEndpointRepository.

Existing implementations need no change. An override of getPolicy in a class that implements StaticEndpointRepository is just as valid when the member comes from a parent interface, and StaticEndpointRepositoryDecoratorImpl can go on forwarding getPolicy and getConfigurationWithAbTest to its delegate. The opening comment says that ApiRepository delegates to an instance, and Kotlin's interface delegation covers inherited members too. Repository also declares a getConfiguration without parameters. That remains an overload beside the one that takes an endpoint, so there is no clash. What still has to be checked is that no other type in the package already uses the new name.

The comments have to follow the declarations. The notes on getConfiguration and getCountry move with their functions. The explanation of Single and Observable applies to both interfaces, so it stays above the first one, and StaticEndpointRepository gets a short comment that refers to the same contract. The opening comment speaks of "this interface", which becomes ambiguous once there are two, so it should name StaticEndpointRepository and say where the configuration calls are.

There is no runtime logic here, so compilation is the main check: the existing callers, the decorator and the delegating repository must build untouched. A useful small test would assign a StaticEndpointRepository to a ConfigurationEndpointRepository variable, call getCountry and getConfiguration through it, and assert that the underlying instance receives the same endpoint string and that its Observable comes back. That pins down both the subtype relation and the delegation of inherited members.

@@ -1,8 +1,10 @@
 /*
  * Declares the fetch operations for content and configuration, each taking an endpoint or source
- * string and returning an RxJava Single or Observable. ApiRepository delegates its members of this
- * interface to an instance of it, overriding getScreen and supplying endpoints for its
- * parameterless country and configuration calls from a URL provider.
+ * string and returning an RxJava Single or Observable. The configuration, country and policy calls
+ * sit in ConfigurationEndpointRepository, which StaticEndpointRepository extends. ApiRepository
+ * delegates its members of StaticEndpointRepository, inherited ones included, to an instance of
+ * it, overriding getScreen and supplying endpoints for its parameterless country and configuration
+ * calls from a URL provider.
  */
 package com.quadafen.playplex.domain
 
@@ -31,15 +33,7 @@
  * The return type sets the contract: a Single emits one value or an error, while an Observable may
  * emit any number of values before completing.
  */
-interface StaticEndpointRepository {
-    fun getAvatars(endpoint: String): Single<List<Image>>
-
-    fun getBridgeService(endpoint: String): Single<BridgeService>
-
-    fun getClips(endpoint: String): Observable<Clips>
-
-    fun getCompositeItems(endpoint: String): Single<List<CoreModel>>
-
+interface ConfigurationEndpointRepository {
     /**
      * ApiRepository.getConfiguration calls this with the provider's configuration URL and keeps
      * what it emits.
@@ -54,6 +48,21 @@
      */
     fun getCountry(endpoint: String): Observable<String>
 
+    fun getPolicy(endpoint: String): Observable<Policy>
+}
+
+/**
+ * Adds the content calls to the inherited configuration ones, under the same return type contract.
+ */
+interface StaticEndpointRepository : ConfigurationEndpointRepository {
+    fun getAvatars(endpoint: String): Single<List<Image>>
+
+    fun getBridgeService(endpoint: String): Single<BridgeService>
+
+    fun getClips(endpoint: String): Observable<Clips>
+
+    fun getCompositeItems(endpoint: String): Single<List<CoreModel>>
+
     fun getEpisode(endpoint: String): Observable<Episode>
 
     fun getEpisodes(endpoint: String): Observable<Episodes>
@@ -61,8 +70,6 @@
     fun getNavigation(endpoint: String): Single<Navigation>
 
     fun getNavigationItems(navigationSource: String): Single<NavigationItems>
-
-    fun getPolicy(endpoint: String): Observable<Policy>
 
     fun getPredictiveSearchItems(predictiveSearchSource: String): Single<List<String>>
 
